The upload queue only ever lets three attachments upload at the same time, and that number is written into the loop itself. Callers who want fewer parallel uploads, for example on a slow or metered connection, or more, on a fast one, have no way to change it, either when the queue is created or while it runs. The limit should be adjustable per queue and at runtime. Today's behaviour of three must stay the default. Values that would stop the queue from ever starting an upload should be rejected.

Right now the `run` loop decides whether to take the next waiting message by comparing `UploadMsgAndTaskManger.INSTANCE.getNotifyMapSize()` against the literal `3`. The class comment above the package line says the same thing in words: uploads start "while fewer than three attachments are tracked". Nothing else in the class can influence that number. The only constructor takes no arguments, and there is no setter, so every queue behaves identically whatever the network conditions or the needs of the code that owns it.

The program creates the queue with `new UploadQueue()` and later only calls `isRun`, `contains`, `addItem`, `onPauseAllNotChangeState`, `pauseMsg` and `cancelMsg`. So the no-argument constructor must keep working exactly as it does, with a limit of three. I keep it and have it delegate to a new constructor that takes the limit. I also expose a public constant, `DEFAULT_MAX_CONCURRENT_UPLOADS`, equal to 3. Callers and tests can refer to the default by name instead of repeating the number.

For changing the limit while the queue runs, I add `setMaxConcurrentUploads` and `getMaxConcurrentUploads`. The limit lives in a `volatile int` field. The loop runs on its own background thread, and the setter will usually be called from another one. Without `volatile`, the loop thread could keep using a stale value indefinitely. `isRun` is a plain boolean and already has that weakness, but the limit is new state and I don't want to copy the problem. A lock would be overkill: the loop only reads one int per pass, and nothing else depends on the read and write being combined with other state.

I considered putting the limit in `UploadMsgAndTaskManger`, since it owns the notify map whose size is checked. But that is a shared singleton, and the decision to take a message or not belongs to this queue's loop. Keeping the limit here changes only this class, and each queue instance carries its own setting. A single global setting would also change behaviour for any other user of the manager, which I would still have to check.

Validation goes into one private static helper used by both the constructor and the setter. A limit of zero or less can never be satisfied by a map size, so the loop would never call `take` again and the queue would silently stop uploading. That is the one input I reject, with an `IllegalArgumentException` that names the offending value. The setter checks before assigning, so a rejected value leaves the previous limit in place.

A worked example under the current lines: with three attachments tracked, `getNotifyMapSize() < 3` is false, the loop skips the `take`, and new messages wait. With two tracked, it takes and registers the next message, which brings the count to three. Under the new lines, the no-argument constructor gives exactly the same results. A queue built with `new UploadQueue(5)` and three tracked attachments takes the next message, because 3 < 5. With five tracked, it holds back. `new UploadQueue(0)` and `setMaxConcurrentUploads(-1)` both throw. After the failed setter call, the getter still returns the earlier value.

Lowering the limit pauses nothing that is already running. If six are tracked and the limit drops to two, those six keep going. The loop simply takes no new message until the tracked count falls below two. This matches how the current check already behaves when the count is at or above three, so no new pause logic is needed.

There is one subtle case. The size check happens before `take`, and `take` blocks until a message is queued. If the loop passed the check with two tracked and a limit of three, it may sit inside `take` while someone lowers the limit to one. The next message that arrives is still started, so the tracked count can briefly exceed the new limit. I accept this rather than re-checking after `take`. Putting a taken message back would reorder the queue, and the overshoot is bounded to that single message. The setter's comment states the rule as "applies at the loop's next check", which is accurate. Raising the limit takes effect the next time the loop evaluates the condition.

Besides the code, two comments would become false and need rewording. The class header's "fewer than three attachments" becomes a reference to the configurable limit with three as the default. The Chinese comment right above the condition, which literally says fewer than 3, should say fewer than the limit. The existing comments about registration counting toward the limit immediately stay accurate, because `putToNotifyMap` still runs before `requestAndUploadFile`.

A test should pin down several things. `getMaxConcurrentUploads()` on a default-constructed queue returns `DEFAULT_MAX_CONCURRENT_UPLOADS`, which is 3. Both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves the old value intact. With the manager's map holding a given number of entries, the loop takes a queued message exactly when that number is below the configured limit. The last point is harder to test in isolation, because `UploadMsgAndTaskManger` is a singleton enum. It probably needs the map pre-filled through `putToNotifyMap` and cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop on a background thread that takes waiting messages one at a time and starts their
- * uploads while fewer than three attachments are tracked by UploadMsgAndTaskManger. For each
+ * uploads while fewer attachments than the concurrency limit (three unless configured) are tracked
+ * by UploadMsgAndTaskManger. For each
  * message it validates the file and registers the message in the notify map. It then asks the
  * server how many bytes it already holds, and either reports success, resumes the existing
  * FileUploadTask or creates a new one. Results and pause or cancel logic live in
@@ -30,9 +31,29 @@
      * it reads false.
      */
     private boolean isRun = true;
+    /**
+     * Number of attachments that may be tracked by UploadMsgAndTaskManger before the loop stops
+     * taking new messages, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
     private BlockingQueue<BaseMsg> blockingQueue;
     private BaseMsg curUploadMsg = null;//当前上传的Msg
+    /**
+     * Read by the loop thread on every pass, so a change from another thread applies at its next
+     * check.
+     */
+    private volatile int maxConcurrentUploads;
+
     public UploadQueue() {
+        this(DEFAULT_MAX_CONCURRENT_UPLOADS);
+    }
+
+    /**
+     * @param maxConcurrentUploads 同时上传的附件上限，必须大于0
+     */
+    public UploadQueue(int maxConcurrentUploads) {
+        checkMaxConcurrentUploads(maxConcurrentUploads);
+        this.maxConcurrentUploads = maxConcurrentUploads;
         blockingQueue = new LinkedBlockingQueue<>();
     }
 
@@ -56,6 +77,20 @@
 
     public boolean isRun() {
         return this.isRun;
+    }
+
+    /**
+     * Changes how many attachments may upload at once; it applies at the loop's next check.
+     * Lowering it below the current count pauses nothing and only holds back new messages until
+     * the tracked count falls below the new limit.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        checkMaxConcurrentUploads(maxConcurrentUploads);
+        this.maxConcurrentUploads = maxConcurrentUploads;
+    }
+
+    public int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
     }
 
     /**
@@ -96,8 +131,8 @@
                 if (!isRun) {
                     break;
                 }
-                //待上传的文件小于3个才开启上传
-                if (UploadMsgAndTaskManger.INSTANCE.getNotifyMapSize() < 3) {
+                //待上传的文件小于上限才开启上传
+                if (UploadMsgAndTaskManger.INSTANCE.getNotifyMapSize() < maxConcurrentUploads) {
                     // take blocks this thread until a message is queued.
                     curUploadMsg = blockingQueue.take();
                     if (curUploadMsg != null) {
@@ -305,6 +340,13 @@
         fileUploadTask.beginToUpload();
     }
 
+    private static void checkMaxConcurrentUploads(int maxConcurrentUploads) {
+        // A limit of 0 or less would keep the loop from ever taking a message.
+        if (maxConcurrentUploads <= 0) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be greater than 0: " + maxConcurrentUploads);
+        }
+    }
+
     private boolean remove(BaseMsg baseMsg) {
         // Logs and returns false when the message is not waiting, for example because the loop has
         // already taken it.
